File names can only be ordered by comparing their text, highest first. When names carry an unpadded counter or stamp, that order goes wrong as soon as the digit count grows: "event9.log" sorts ahead of "event10.log", so code that takes the first file as the latest picks the wrong one.

Please offer a ready-made file order that reads digit runs in names as numbers of any length, still highest first, and never treats two different names as equal. The existing orders must keep their results. It is fine if a mode number that has meant date order until now is taken for this.

The file name mode returns f2.getName().compareTo(f1.getName()), which is a character comparison with the arguments swapped, so the greatest name comes first. That works for names made of letters, and for counters that all have the same width. It fails for counters that grow, because the first differing character decides and the length of the number never enters into it.

Take "event9.log" on the left and "event10.log" on the right. The present lines compute "event10.log".compareTo("event9.log"), which stops at '1' against '9' and gives -8. A negative result puts "event9.log" first, although ten is the higher number and descending order is what this mode is for. Anyone who reads the front of such a sorted list as the most recent file gets the wrong one from the tenth file onward.

The obvious shortcut is to change the existing file name order in place. I don't want that. SessionEventWriter publishes FILE_NAME_ORDER as its fileComparator, and whatever depends on that order today may rest on plain text comparison; whether its names are padded is something I would have to check there. So the numeric order becomes a further mode with its own singleton, FILE_NUMBER_ORDER, beside the others, and callers move over when it suits them. FILE_NAME_ORDER and NAME_ORDER keep their modes and their results.

The new mode takes the value 4. That has one visible consequence: the comment on mode says that any value besides 0, 1 and 2 means date comparison, so new FontComparator(4) compares timeline items today and will cast to File afterwards. The constructor is public, so this is possible in principle, but the callers I know of use the singletons, and 3 is the value that the date singleton passes. I accept that and correct the comment so that 4 is named as an exception. The alternative, a separate comparator class, would leave file ordering split over two places for no gain.

For the comparison itself I walk both names together. Where both have a digit run at the current position, I skip the leading zeros, let the longer remaining run win, and compare equally long runs digit by digit. Otherwise the two characters are compared as they are. I prefer this to parsing the runs into a long, because a name may hold a stamp or identifier with more digits than a long can take, and a comparator that throws NumberFormatException in the middle of a sort is worse than the present behaviour. Comparing lengths first also needs no extra objects. Only '0' to '9' count as digits, which keeps the subtraction of characters meaningful and avoids mixing scripts.

With the same two files, the new case calls compareNumbered("event10.log", "event9.log"). The prefix "event" matches, the runs are "10" and "9" with lengths two and one, and the result is 1. The left file, "event9.log", therefore sorts after "event10.log", as wanted. The swap sits in the case and the helper is ascending, in keeping with how the file name mode does it, so the direction can be read off one line.

Leading zeros need care. "event07.log" and "event7.log" have the same number and the same text around it, so the walk ends without a difference. Returning 0 there would make a sorted set drop one of two distinct files. When nothing is left over in either name I fall back to compareTo on the full names: with "event07.log" on the left, the call compares "event7.log" to "event07.log" and gives 7, so the padded name comes second. Zero is then returned only for identical names. If one name runs out first, the one with characters remaining is the greater, so "event10" sorts ahead of "event" in the descending order.

The order also has to be transitive, or the library sort may reject it. It is, because the walk never stops inside a digit run: a digit facing a non-digit always differs and returns at once. The ten digits are contiguous in the character set, so any other character lies below all of them or above all of them, whatever number the run stands for. The final text comparison only separates names that are already equal by value, so it cannot contradict an earlier decision. A run made only of zeros shrinks to length zero and compares as the smallest number, which is right.

A test should pin the pair above in both argument orders, a pair whose digit runs are longer than nineteen digits, the "07" against "7" pair as non-zero with opposite signs when swapped, a name that is a prefix of another, and names without digits, where "b.ttf" must still come before "a.ttf". It should also assert that FILE_NAME_ORDER still puts "event9.log" before "event10.log", since leaving that order alone is part of the request. The header comment counts the modes and lists them, so it has to mention the fifth.

@@ -1,6 +1,7 @@
 /*
- * Compares objects in one of four modes fixed at construction, casting each argument to that
- * mode's type: byte arrays, files by name, customer records by age, and timeline items by date.
+ * Compares objects in one of five modes fixed at construction, casting each argument to that
+ * mode's type: byte arrays, files by name, files by the numbers in their names, customer records
+ * by age, and timeline items by date.
  * Objects of any other type fail with ClassCastException.
  */
 package font;
@@ -26,6 +27,8 @@
 
     static final int BY_NAME = 3;
 
+    static final int BY_FILE_NUMBER = 4;
+
     public static final FontComparator BYTE_ARRAY_ORDER = new FontComparator(BY_BYTE_ARRAY);
 
     public static final FontComparator FILE_NAME_ORDER = new FontComparator(BY_FILE_NAME);
@@ -35,7 +38,13 @@
     public static final FontComparator NAME_ORDER = new FontComparator(BY_NAME);
 
     /**
-     * Any value other than 0, 1 or 2 falls through to the default date comparison.
+     * Like {@link #FILE_NAME_ORDER}, but digit runs in the names are compared as numbers, so
+     * "event10.log" comes before "event9.log".
+     */
+    public static final FontComparator FILE_NUMBER_ORDER = new FontComparator(BY_FILE_NUMBER);
+
+    /**
+     * Any value other than 0, 1, 2 or 4 falls through to the default date comparison.
      */
     public final int mode;
 
@@ -66,6 +75,12 @@
                 // before "a.ttf".
                 return f2.getName().compareTo(f1.getName());
 
+            case BY_FILE_NUMBER:
+                File numbered1 = (File) left;
+                File numbered2 = (File) right;
+                // Swapped as for BY_FILE_NAME, so the highest number sorts first.
+                return compareNumbered(numbered2.getName(), numbered1.getName());
+
             case BY_AGE:
                 BasicCustomerInfo customerInfo1 = (BasicCustomerInfo) left;
                 BasicCustomerInfo customerInfo2 = (BasicCustomerInfo) right;
@@ -83,4 +98,38 @@
 
     }
 
+    /**
+     * Compares two names in ascending order, taking each run of the digits 0 to 9 as one number
+     * of any length. Names that differ only in leading zeros are ordered by their plain text.
+     */
+    private static int compareNumbered(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = digitsEnd(name1, i);
+            int end2 = digitsEnd(name2, j);
+            if (end1 > i && end2 > j) {
+                while (i < end1 && name1.charAt(i) == '0') ++i;
+                while (j < end2 && name2.charAt(j) == '0') ++j;
+                // Without leading zeros, the longer run is the higher number.
+                if (end1 - i != end2 - j) return (end1 - i) - (end2 - j);
+                for (; i < end1; ++i, ++j) {
+                    if (name1.charAt(i) != name2.charAt(j)) return name1.charAt(i) - name2.charAt(j);
+                }
+            } else {
+                if (name1.charAt(i) != name2.charAt(j)) return name1.charAt(i) - name2.charAt(j);
+                ++i;
+                ++j;
+            }
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') ++end;
+        return end;
+    }
+
 }
